The save button on the organization-name screen sends a new update request every time it is tapped, even while an earlier request for the same screen is still waiting for the server. On a slow connection, a few impatient taps become several identical /organization/update calls, and each reply then acts on the screen. Only one save should be in flight at a time. Taps made while it is pending should do nothing. The button should work again whenever the screen stays open after a reply or a failure, so the user can retry.

Right now the save path in `onClick` has only one check. It calls `TextUtils.isEmpty` on the field and, if the field has text, goes straight into `submit`. That builds a fresh `RequestParams` and hands it to `HttpUtil.startHttp`. Nothing records that a request is already running. Tapping the title-bar button three times before the first reply arrives fires three requests to /organization/update, all with `key` "name" and the same `value`. Each reply then runs its own `onOk`. It wastes network round trips and server work on calls that cannot change the result.

The replies can also step on each other. If the first reply is "0", the screen calls `finish()`. The later replies still post runnables that call `finish()` again or show a toast from a screen that is closing. If the code is "-999", each reply calls `toLogin()`, which probably opens the login screen once per reply. Neither outcome is intended. Both come from the same cause: the screen does not know it is waiting.

My fix is a single boolean on the activity that is true from the moment a request starts until its reply or failure is handled. The tap handler checks it first and returns early while it is set. A small helper sets the flag and enables or disables the `submit` TextView at the same time, so the button state and the flag cannot drift apart. Disabling the view also stops the platform from delivering clicks to it, and it gives visible feedback where the layout styles the disabled state. The flag is still the authority, because the handler is also reached through the listener set in `onCreate`.

The code suggests two other approaches. The first is to compare the typed text with the prefilled `name` extra and skip the request when they match. That changes what the screen does for an unchanged name, because today that still goes to the server and may lead to `toLogin` on an expired session. The second is to cancel the earlier request when a new tap comes in. `HttpUtil.startHttp` returns nothing I could cancel with here, and cancelling would still send the duplicate. Ignoring taps while one save is pending is the smallest change that removes the redundant calls without changing what a single tap does.

Resetting the flag has to follow each outcome. On "0" the screen finishes, so there is no point re-enabling the button. Leaving it disabled also means a tap during the closing animation cannot start another request. On "-999" and on any other code the screen either sends the user to log in or shows `msg` and stays open, so the flag is cleared first, inside the same `runOnUiThread` runnable that already handles the code. On `onFail` the body is empty today. I add a runnable there that clears the flag, because otherwise a single network failure would leave the button dead for good. That still gives no message, which matches the existing comment's "no feedback", but the button becomes usable again and the comment needs to say so.

Threading matters here. `onOk` already hops to the UI thread before touching views, which suggests the callbacks probably run off the main thread. So I clear the flag and re-enable the view only inside `runOnUiThread`, in `onFail` as well. The flag itself is set in `submit`, which runs from `onClick` on the main thread. Every read and write of it therefore happens on the main thread and it needs no `volatile`.

While I am in the tap handler, I read `et_agentName.getText()` once into a local `CharSequence` and pass its `toString()` on. Today the field is read twice, once for the emptiness check and once for the value. That is a small saving in the same path, and it also guarantees that the sent text comes from the same object that was checked. The rule stays as before: only a zero-length field is rejected, and a name of spaces is still sent as typed, so that comment stays true.

Two examples. A user types "Alpha" and taps three times quickly on a slow network. Today that sends three requests with `value` "Alpha", and if the server answers "-999" three times, `toLogin()` runs three times. With the change, the first tap sends one request and sets the flag. The second and third taps hit the early `break`. The single "-999" reply clears the flag and calls `toLogin()` once. In the second example the field is empty and the user taps once. Nothing is pending, so the check passes through, `isEmpty` is true, and the same "机构名字不能为空，请重新输入" toast appears as before, with no request and no change to the flag.

Configuration changes need a thought. A rotation creates a new activity instance whose flag starts false. The old request's callback still refers to the old instance, so the new screen could send a second save. I accept that. It is rare, and keeping state across rotation would mean a saved-instance format for this screen, which is more than this task needs.

The header comment and the comment above `startHttp` both describe when the button sends and what happens on failure. I update them so they mention the pending-save rule and the re-enabled button. The user-visible texts "添加机构名称" and "保存", the request parameters and the reaction to each code all stay the same.

A test should pin down several cases. Two quick taps with a pending request produce a single call to /organization/update. A non-zero code leaves the button enabled, so a second tap sends again. `onFail` re-enables the button as well. The existing session-expired test, which types into `et_agentName`, taps `submit` once and expects the login flow, should pass unchanged, because a single tap behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the organization's name, prefilled from the "name" intent extra, and saves it as the
  * "name" field through /organization/update. The title-bar button sends it only when the field is
- * non-empty. On code "0" the screen closes; other codes call toLogin or show the server message.
+ * non-empty and no earlier save is still waiting for the server; taps while one is pending are
+ * ignored. On code "0" the screen closes; other codes call toLogin or show the server message and
+ * make the button usable again.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -27,6 +29,8 @@
 	private String name;
 	private TextView title_text;
 	private TextView submit;
+	// True while an update request is in flight; further taps on the save button are ignored.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,14 @@
 			finish();
 			break;
 		case R.id.submit:
+			// Ignore repeated taps while a save is already on its way to the server.
+			if (submitting) {
+				break;
+			}
 			// Only a zero-length field is rejected; a name made only of spaces is sent as typed.
-			if (!TextUtils.isEmpty(et_agentName.getText())) {
-				String agentName = et_agentName.getText().toString();
-				submit(agentName);
+			CharSequence input = et_agentName.getText();
+			if (!TextUtils.isEmpty(input)) {
+				submit(input.toString());
 			} else {
 				ToastUtil.MyToast(this, "机构名字不能为空，请重新输入");
 			}
@@ -72,12 +80,19 @@
 		}
 	}
 	
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+	}
+	
 	private void submit(String name) {
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.put("key", "name");
 		params.put("value", name);
 		// On "0" the screen closes, "-999" calls toLogin, and other codes show msg; a failed
-		// request gives no feedback and leaves the screen open.
+		// request gives no feedback and leaves the screen open. Every outcome that keeps the
+		// screen open makes the save button usable again.
 		HttpUtil.startHttp(this, HttpUtil.URL + "/organization/update", params, new HttpUtil.HttpCallBack() {
 
 			@Override
@@ -88,10 +103,13 @@
 					public void run() {
 						if (code.equals("0")) {
 							finish();
-						} else if (code.equals("-999")) {
-							toLogin();
 						} else {
-							ToastUtil.MyToast(ChangeOrganizationNameActivity.this, message);
+							setSubmitting(false);
+							if (code.equals("-999")) {
+								toLogin();
+							} else {
+								ToastUtil.MyToast(ChangeOrganizationNameActivity.this, message);
+							}
 						}
 					}
 				});
@@ -100,7 +118,11 @@
 
 			@Override
 			public void onFail() {
-				
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setSubmitting(false);
+					}
+				});
 			}
 		});
 	}
